A client request carries four action flags, a force modifier and eight option flags, all as boxed Booleans that can be null. Today nothing on the request itself says whether it asks for any action, or which flags are actually on. Every caller has to check each getter separately and guard against null. That is repetitive, and one careless unboxing throws. The request should be able to report the actions it asks for, whether force is set, whether any check is wanted, and which options are enabled. Null must count as off, and the JSON form must stay exactly as it is.

The class is a plain carrier for a client request. Its fields fall into the groups its own comments name. General holds clientName, locationId, os, url and sesamPackage. Actor holds install, update, servicepacks, uiserver and force. Options holds runAsUser, withBsr, withClient, withGui, remoteAccessCheck, sbcConnectionCheck, versionCheck and sync. After those come timeout and the three fields marked @JsonIgnore. Every flag is a Boolean with a bare getter and setter. The header comment and the javadoc on getInstall both warn that an unset flag is null and that unboxing it throws NullPointerException.

That warning is the weakness. The class hands out three-valued flags and leaves every reader to collapse them to yes or no. The formatting code in the program does this with Boolean.TRUE.equals on each flag getter it reads, and the remote access code does the same for getSync. It works, but the knowledge of which flags count as actions and which count as options lives only in the "// Actor" and "// Options" comments. Nothing on the object answers "is anything requested here?" Any new caller that wants to log or validate a request has to list the thirteen flags again and again pick the null handling.

I want the request to answer four questions itself. Is at least one action requested? Which actions are requested? Is force set? Which options are enabled? I also want a small question for the checks, because remoteAccessCheck, sbcConnectionCheck and versionCheck are a recognisable subgroup among the options. All of these are derived from the existing fields. They add no state, so the Java serialization form and its serialVersionUID are not touched.

The main risk is JSON. Jackson treats any public getX or isX method as a property. A method named getRequestedActions would appear as "requestedActions" in the serialized request unless it is excluded. That would change what goes over the wire and what a strict reader on the other side might refuse. So every new accessor carries @JsonIgnore. The annotation is already imported and already used on address, mode and sender, so this stays in the file's idiom. None of the derived names, actionRequested, requestedActions, forced, checkRequested and enabledOptions, collides with an existing property name. So ignoring them cannot accidentally hide a real field such as force.

For the list-returning methods I return the flag names exactly as the fields are named: "install", "update", "servicepacks", "uiserver", then "runAsUser", "withBsr" and so on. These are also the JSON property names Jackson derives from the getters. Someone reading a log line can therefore match it to the request body directly. The order follows the declaration order in the class, so the output is stable and easy to assert in a test. I wrap each result in Collections.unmodifiableList. A caller then cannot mistake the list for a way to set flags, since writing to it could never reach the fields anyway. That needs java.util.ArrayList, java.util.Collections and java.util.List, which are standard library imports placed above the Jackson import.

Force needs a decision. It sits under the "// Actor" comment, but in the formatting code it is checked on its own, next to the action chain rather than inside it. So it probably modifies whichever action is chosen rather than being one. I therefore leave it out of the requested actions and give it its own isForced query. A request that sets only force then reports no action. I think that is the honest answer, because nothing would be installed or updated. I extend the "// Actor" comment to say this, so the grouping in the field list and the behaviour of the queries agree.

I considered encoding the precedence the formatting code appears to apply, where install wins over update and servicepacks over uiserver. I could then return a single chosen action instead of a list. I reject that. The precedence belongs to the command formatting, and copying it here would give two places to keep in sync. A list of everything set to true is neutral: the formatter keeps deciding, and a validator can still spot a request that sets conflicting actions by looking at the size of the list.

The null rule is the same everywhere: only Boolean.TRUE counts. A flag that is null or explicitly false is simply absent from the lists and counts as not set in the boolean queries. One private static helper, addIfSet, does the Boolean.TRUE.equals test and the append. That keeps the two list methods to a flat sequence of calls, one per flag, mirroring the field declarations. isActionRequested is defined as the action list being non-empty, so the two can never disagree. isCheckRequested tests the three check flags directly with Boolean.TRUE.equals.

Take a request deserialized with install true, update absent, force true, withBsr false and sync true. Today getInstall() returns TRUE, getUpdate() returns null, and there is no single call that tells a caller what the request amounts to. With the new queries, getRequestedActions() gives ["install"], isActionRequested() gives true and isForced() gives true. getEnabledOptions() gives ["sync"], because withBsr is false and every other option is null. isCheckRequested() gives false.

A second case is a freshly constructed object with nothing set. Today a careless check such as if (getInstall()) throws NullPointerException, as the existing javadoc warns. With the new queries, getRequestedActions() and getEnabledOptions() return empty lists, and isActionRequested(), isForced() and isCheckRequested() all return false. None of them throws.

Nothing existing changes. All getters and setters keep their names, types and behaviour. getInstall() still returns null when unset, so the Boolean.TRUE.equals calls elsewhere in the program compile and behave exactly as before. getTimeout() is untouched, so the fallback to 60 in the remote access code is unaffected. I deliberately leave timeout, locationId and the string fields out of this. The task concerns flags, and a "has timeout" query would be a different feature.

Two other comments need adjusting. The header says every member is a plain field with a getter and setter. That is still true of the fields, but it should also mention the derived, read-only summaries and the fact that they are kept out of JSON. Otherwise the next reader might think the class has grown new properties. The "// Options" comment gets a note that the enabled-options list follows the declaration order there, so anyone inserting a new option knows the order is observable.

A test should pin down several things. Each list contains exactly the flags set to TRUE, in declaration order, and never the ones set to FALSE or left null. force alone yields isActionRequested() false and isForced() true. Each of the three check flags on its own makes isCheckRequested() true, while withGui on its own does not. The returned lists reject modification. Most importantly, serializing a populated request with Jackson produces no "actionRequested", "requestedActions", "forced", "checkRequested" or "enabledOptions" keys, so the wire format is exactly what it is today.

@@ -3,10 +3,16 @@
  * timeout. Every member is a plain field with a getter and setter, with no validation and no
  * defaults. Flags and numbers are boxed, so each can be null when never set, besides true or
  * false, and unboxing such a getter into a primitive throws NullPointerException. address, mode
- * and sender are kept out of JSON and must be filled in by code.
+ * and sender are kept out of JSON and must be filled in by code. Besides the fields, read-only
+ * summaries report which action and option flags are set to true; they treat null like false,
+ * hold no state of their own and are kept out of JSON as well.
  */
 package de.dorrora.sesam.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.dorrora.sesam.model.base.AbstractSerializableObject;
@@ -32,6 +38,7 @@
     private String sesamPackage;
 
     // Actor
+    // install, update, servicepacks and uiserver name an action; force only modifies one
     private Boolean install;
     private Boolean update;
     private Boolean servicepacks;
@@ -39,6 +46,7 @@
     private Boolean force;
 
     // Options
+    // Reported by getEnabledOptions() in the order declared here
     private Boolean runAsUser;
     private Boolean withBsr;
     private Boolean withClient;
@@ -153,6 +161,68 @@
         return sender;
     }
 
+    /**
+     * Tells whether at least one action flag (install, update, servicepacks or uiserver) is set to
+     * true. force on its own does not count as an action. Flags that are null or false count as
+     * not requested. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isActionRequested() {
+        return !getRequestedActions().isEmpty();
+    }
+
+    /**
+     * Returns the names of the action flags that are set to true, in declaration order. The names
+     * match the JSON property names. The list is empty when no action is requested and cannot be
+     * modified. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getRequestedActions() {
+        List<String> actions = new ArrayList<>();
+        addIfSet(actions, "install", install);
+        addIfSet(actions, "update", update);
+        addIfSet(actions, "servicepacks", servicepacks);
+        addIfSet(actions, "uiserver", uiserver);
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether the force flag is set to true; null counts as false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isForced() {
+        return Boolean.TRUE.equals(force);
+    }
+
+    /**
+     * Tells whether any of remoteAccessCheck, sbcConnectionCheck or versionCheck is set to true;
+     * null counts as false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isCheckRequested() {
+        return Boolean.TRUE.equals(remoteAccessCheck) || Boolean.TRUE.equals(sbcConnectionCheck)
+                || Boolean.TRUE.equals(versionCheck);
+    }
+
+    /**
+     * Returns the names of the option flags that are set to true, in declaration order. The names
+     * match the JSON property names. The list is empty when no option is enabled and cannot be
+     * modified. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getEnabledOptions() {
+        List<String> options = new ArrayList<>();
+        addIfSet(options, "runAsUser", runAsUser);
+        addIfSet(options, "withBsr", withBsr);
+        addIfSet(options, "withClient", withClient);
+        addIfSet(options, "withGui", withGui);
+        addIfSet(options, "remoteAccessCheck", remoteAccessCheck);
+        addIfSet(options, "sbcConnectionCheck", sbcConnectionCheck);
+        addIfSet(options, "versionCheck", versionCheck);
+        addIfSet(options, "sync", sync);
+        return Collections.unmodifiableList(options);
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -241,4 +311,13 @@
         this.sender = sender;
     }
 
+    /**
+     * Appends name to names only when flag is Boolean.TRUE; null and false are skipped.
+     */
+    private static void addIfSet(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
